The complex-mode keypad inserts tokens at whatever position the cursor reports. This covers i, the angle operator, the polar and rectangular templates, and the conj, arg, Re and Im functions. Nothing checks that this position is inside the current expression. If the cursor is stale, for example after the expression has been cleared or shortened, or if it reports a negative value, the insertion fails with an index error instead of placing the token. These keys should always insert. A position past the end should append, and a negative position should insert at the start.

In complex mode every insertion key follows one pattern. The handler takes `cursor.getCursor()`, passes it straight to `items.add(...)`, advances the display index with `cursor.setDisplayIndex(cursor.getMode() + 1)`, and calls `refreshDisplay2()`. The single-token inserts do this: `onImaginaryKey`, `showDebug`, and the template branches of `toPolarForm` and `toRectangularForm`. The function inserts do it too. `insertConjugate`, `insertArg`, `insertRe` and `insertIm` each build a function token and an open paren, link the two, and add them at `index` and `index + 1`.

None of these handlers checks the number the cursor returns against `items.size()`. The `items.add(int, ...)` call follows the `List` contract. It accepts positions from 0 up to and including the size and throws `IndexOutOfBoundsException` for anything else. The cursor object is separate state. It is probably updated by the base fragment when items change, but that link is not enforced here. A cursor left pointing past the end, or one reporting -1 before it is placed, turns an ordinary key press into a crash.

Take a concrete case. `items` holds three tokens and the cursor still reports 5 from a longer expression. Pressing the imaginary key calls `items.add(5, e)`, which throws. The same key pressed with a cursor reporting -1 calls `items.add(-1, e)`, which also throws. After the fix, the first case inserts `e` at position 3, appending it. The second inserts it at position 0. A valid cursor of 2 still inserts at 2, exactly as today.

The function inserts add a second point of failure, but clamping covers it. Say the clamped index equals `items.size()`, which is 3 in the example. Adding the function token makes the size 4, and the paren then goes at index 4, which equals the new size and is legal. The two adds therefore either both succeed or, with the old code, the first one throws before anything changes. After the fix, the first add can no longer throw, and the pair is always inserted together. The linked function and paren are never split.

I could put the guard in the cursor class itself, so `getCursor()` never returns an out-of-range value. That class does not know the size of `items`, though, and it is shared with other fragments whose invariants I would rather not change from here. The fragment owns `items`, so it is the natural place to reconcile the two. A private helper here that returns the cursor position clamped to the range from 0 to `items.size()` keeps the fix local and obvious.

I could also ignore the key press when the index is out of range. That would be safe, but users would just see a dead key with no feedback. The task asks for the token to land somewhere sensible. Appending for a too-large index and prepending for a negative one match where a user most likely expects the cursor to be.

The four function inserts are currently identical apart from the factory call. Fixing each copy separately would mean writing the clamp four times and keeping four copies of the paren-linking code in step. I will instead pull the common body into one private helper. It takes the function token, creates the paren, links them both ways, inserts them at the clamped index, moves the cursor and refreshes the display. `insertConjugate`, `insertArg`, `insertRe` and `insertIm` then become single calls with `FunctionFactory.conjugate()`, `arg()`, `re()` and `im()`. The helper also puts the clamping in the one place where the two-token insertion happens.

The single-token paths keep their own shape and only swap `cursor.getCursor()` for the clamped index. That affects `onImaginaryKey`, `showDebug` and the template branches of `toPolarForm` and `toRectangularForm`. In the two form-conversion methods the `isEvalResultState()` branch is untouched. It still converts a `RangeExpression` result or shows the copied toast and returns true. Only the fall-through that inserts the template changes, and it still returns false.

I am deliberately leaving `cursor.setDisplayIndex(cursor.getMode() + 1)` as it is. The display index is derived from the cursor's own mode value rather than from the insertion position. The way the cursor resynchronises itself after `refreshDisplay2()` probably lives in the base fragment. Changing that calculation could move the caret differently for valid inputs, and the task only asks that insertion stop failing. Behaviour for every in-range cursor stays byte-for-byte the same, because the clamp returns the cursor value unchanged whenever it is between 0 and the size.

I will give the helpers descriptive names that are unlikely to collide with anything on `BaseCalcFragment`. A private method whose signature matches an inherited public one would not compile. The helpers are private, so nothing outside this fragment sees them. `ResultCallback`, `FullKeyboardFragment` and the label lookup only hold a reference to the fragment, construct it, or compare its class. None of them is affected by the fragment's private members or by the order of items inside an insertion.

Other paths in the file also read state without guards. `isOverlayVisible` hands `items` to a `SolveHandler` even when the list is empty, and `startBackgroundEval` already checks `items.size() > 0`. Those are about evaluation, not insertion, and their handling of an empty expression belongs to the solver. I leave them alone so the change stays focused on the index failure.

A test should build the fragment with a known `items` list and a cursor stub that returns a fixed value. It should then check three cases. A cursor beyond the end appends the token, and for the function keys the paren comes directly after the function. A negative cursor inserts at index 0. An in-range cursor inserts exactly where it did before. For the function inserts it should also confirm that the function token and the paren are linked to each other and sit in adjacent positions in every case. It should check that `toPolarForm` and `toRectangularForm` still return false on the insertion path.

@@ -39,12 +39,26 @@
 
     @Override
     public void insertConjugate() {
-        Token p = FunctionFactory.conjugate();
+        insertWithOpenParen(FunctionFactory.conjugate());
+    }
+
+    private int clampedInsertIndex() {
+        int index = cursor.getCursor();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > items.size()) {
+            return items.size();
+        }
+        return index;
+    }
+
+    private void insertWithOpenParen(Token p) {
         Token paren = TokenFactory.openParen();
         p.link(paren);
         paren.link(p);
 
-        int index = cursor.getCursor();
+        int index = clampedInsertIndex();
         items.add(index, p);
         items.add(index + 1, paren);
         cursor.setDisplayIndex(cursor.getMode() + 1);
@@ -60,7 +74,7 @@
     @Override
     public void onImaginaryKey() {
         Token e = ConstantFactory.imaginaryUnit();
-        items.add(cursor.getCursor(), e);
+        items.add(clampedInsertIndex(), e);
         cursor.setDisplayIndex(cursor.getMode() + 1);
         refreshDisplay2();
     }
@@ -147,7 +161,7 @@
     @Override
     public void showDebug() {
         Operator op = OperatorFactory.angle();
-        items.add(cursor.getCursor(), op);
+        items.add(clampedInsertIndex(), op);
         cursor.setDisplayIndex(cursor.getMode() + 1);
         refreshDisplay2();
     }
@@ -174,7 +188,7 @@
             return true;
         }
         Token p = SymbolFactory.createPolarTemplate();
-        items.add(cursor.getCursor(), p);
+        items.add(clampedInsertIndex(), p);
         cursor.setDisplayIndex(cursor.getMode() + 1);
         refreshDisplay2();
         return false;
@@ -191,7 +205,7 @@
             return true;
         }
         Token p = SymbolFactory.createComplexTemplate();
-        items.add(cursor.getCursor(), p);
+        items.add(clampedInsertIndex(), p);
         cursor.setDisplayIndex(cursor.getMode() + 1);
         refreshDisplay2();
         return false;
@@ -199,16 +213,7 @@
 
     @Override
     public void insertArg() {
-        Token p = FunctionFactory.arg();
-        Token paren = TokenFactory.openParen();
-        p.link(paren);
-        paren.link(p);
-
-        int index = cursor.getCursor();
-        items.add(index, p);
-        items.add(index + 1, paren);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertWithOpenParen(FunctionFactory.arg());
     }
 
     @Override
@@ -218,16 +223,7 @@
 
     @Override
     public void insertRe() {
-        Token p = FunctionFactory.re();
-        Token paren = TokenFactory.openParen();
-        p.link(paren);
-        paren.link(p);
-
-        int index = cursor.getCursor();
-        items.add(index, p);
-        items.add(index + 1, paren);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertWithOpenParen(FunctionFactory.re());
     }
 
     @Override
@@ -237,15 +233,6 @@
 
     @Override
     public void insertIm() {
-        Token p = FunctionFactory.im();
-        Token paren = TokenFactory.openParen();
-        p.link(paren);
-        paren.link(p);
-
-        int index = cursor.getCursor();
-        items.add(index, p);
-        items.add(index + 1, paren);
-        cursor.setDisplayIndex(cursor.getMode() + 1);
-        refreshDisplay2();
+        insertWithOpenParen(FunctionFactory.im());
     }
 }
